The profile edit page asks for confirmation every time the user leaves, through the title-bar button or the back key, even when nothing was changed. A prompt that always appears gets dismissed by habit and no longer protects real edits. Leaving should ask only when the form differs from what it first showed, and otherwise close at once, including when there is no form content to lose. Also, a sex or city picked but not yet saved should survive the system recreating the page, instead of silently falling back to the stored profile. What gets saved must not change.

The page has two ways out, the title-bar button and the back key, and each builds its own copy of the same dialog. Both hide the keyboard and then show exit_confirm_leave_page unconditionally. Neither looks at the form, so someone who opens the page to check their height and goes straight back must answer a question about leaving. The dialog's only worth is to protect typed work, and it cannot do that if it says the same thing whether or not there is any.

The underlying gap is that the page has no notion of what counts as an edit. Once the form is filled, the fields hold the current values, but nothing remembers what they held at the start. I need a reference point and a comparison, and both exits must consult the same one. Otherwise the two dialogs, already duplicated, would each grow their own condition and could drift apart.

The tempting reference is the cached user that fills the form, since it is already at hand in reqData. That is wrong in a small but common way. The form does not show the stored values verbatim: a height stored as "0" probably appears as an empty field, as the existing code handles measurements that way. Comparing the empty field with the stored "0" would report an edit on a page nobody has touched, and the prompt would still appear for exactly those users who have not filled in their measurements.

So I take the reference from the form itself, right after reqData has filled it. submit already turns the fields into a HotUser; I move that construction into buildProfile and use it for the reference, for the current state and for the posted data. This gives a clean meaning to "unsaved edit": leaving would throw away something that saving would have sent differently. It also means that a field added to the posted profile later has one obvious place to be collected, although the comparison must be extended along with it.

A different option is to put a text watcher on each field and raise a flag on any change. I reject it because filling the form fires watchers too, as does the framework restoring text, so the flag would need suppressing at the right moments. It would also stay raised after a user types a character and deletes it again. Comparing values at the moment of leaving has neither problem and costs a handful of string comparisons on a key press.

Take a profile whose height is "170" with everything else untouched. Under the present lines, pressing back shows the dialog and the page closes only after the leave button is pressed. Under the new lines, the reference height is "170", the current one is "170", all the other values match too, and leavePage calls finish directly. If the user changes the field to "172", the heights differ, hasUnsavedEdits returns true and the same dialog appears with the same texts. Setting it back to "170" makes the page leave quietly again.

Trimming falls out of the same choice. buildProfile trims the name and the work experience, as submit does today, so a trailing space after the name is not an edit: it would not have been sent. Measurements are sent as raw text and are therefore compared as raw text. I keep both behaviours exactly, because the posted data must not change.

The location needs more care, since GISInfo is an object and I do not know whether it defines equality. Comparing references would do while the page lives, but a location that has been through saved state may come back as a different instance with the same content. I therefore compare by city name and district code, the two parts the page already reads. A missing city or district is tolerated, because a location from the picker may probably be less complete than a stored one and a crash on the back key would be worse than a prompt. A missing location differs from any present one, which is right, since submit would send null.

The second half of the need is about recreation. The typed fields are EditText views with ids, and the framework saves and restores their text by itself. The sex and city are shown in plain TextView widgets, backed by mSelectSex and mGisInfo, and the framework keeps none of that. onCreate only runs initView, initData and pageEvent, ignoring its savedInstanceState apart from passing it to super. After a recreation the typed text returns while the two picks revert to the stored profile, and a later save posts the reverted values without any sign of it.

This is a likely situation here, because both the city and the avatar are chosen in other activities, and the system may reclaim this one while they are in front. Suppose the stored sex is "1" and the user picks the second item, so mSelectSex becomes 2. Under the present lines a recreation sets it back to 1 with the first label, and saving sends "1". Under the new lines the 2 is written in onSaveInstanceState, restorePicks puts it back together with the second label, and saving sends "2".

Order matters in onCreate. initData fills the form and takes the reference from the stored profile; restorePicks comes afterwards, and the framework restores the typed text later still, once onCreate has returned. The reference therefore always describes the stored profile, and restored work counts as unsaved, so leaving after a recreation still asks. Taking the reference lazily at the first exit would be simpler but would swallow the restored edits into the baseline.

For the city I save the displayed text along with the location instead of deriving it again. The page can show a blank city while still holding a location, as reqData probably does for a district code of 0, and the text alone cannot be deduced from the object without repeating that rule. For the sex, the number is enough: showSex stores it and sets the label when it falls between 1 and the length of mSexs. The dialog, the stored profile and the restored state now all go through it. An out-of-range stored code still leaves the label blank and is still kept, as the present check does.

Some states have no form at all. When initView does not inflate the page, the views stay null, initData returns early and no reference is taken; hasUnsavedEdits then answers false and back closes the page without asking. Saving and restoring picks skip that case through the same mAvatar check that initData uses. When the cached profile is missing, the reference is simply the empty form, so leaving is immediate unless something was entered. Avatar and account binding are stored separately from this form, judging by the class comment, so they stay out of the comparison.

A test should pin that an untouched form closes from both exits without a dialog, including one with a stored "0" measurement, and that changing any one of the ten posted values brings the dialog up. It should check that undoing the change removes the prompt, and that a trailing space in the name does not raise it. For recreation, it should pick a sex and a city, recreate the activity, and assert on the labels, on the posted HotUser and on the prompt still appearing. The posted values for an ordinary save should be the same as they are now.

@@ -5,7 +5,9 @@
  * which posts a new HotUser built from the field contents. Avatar changes go their own way:
  * toPickImage opens the picker, onActivityResult passes the first edited image to uploadAvatar,
  * and that method uploads the bitmap and hands the returned path to saveAvatar. mSelectSex and
- * mGisInfo carry dialog and picker choices through to submit.
+ * mGisInfo carry dialog and picker choices through to submit, and onSaveInstanceState keeps them
+ * when the page is recreated. mLoadedProfile remembers what the filled form held at first, so
+ * leavePage asks for confirmation only when there are unsaved edits.
  */
 package com.brivazo.uni.activity.setting;
 
@@ -62,6 +64,13 @@
 
     public static final String JUMP_URL = "uni://hotprofileedit";
 
+    /**
+     * Keys for the picks that are shown in plain TextViews, whose text the framework doesn't save.
+     */
+    private static final String STATE_SEX = "state_select_sex";
+    private static final String STATE_GIS_INFO = "state_gis_info";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
     private WebImageView mAvatar;
     private TextView mCity;
     private RelativeLayout mRlAvatar;
@@ -90,17 +99,50 @@
     private TextView mTvExp;
 
     /**
-     * Set either by the address picker result or by the loaded profile; submit passes it as-is and
-     * sends null when neither set it.
+     * Set by the address picker result, by the loaded profile or from saved state; submit passes it
+     * as-is and sends null when none of them set it.
      */
     private GISInfo mGisInfo;
+
+    /**
+     * What submit would have posted right after the form was filled; hasUnsavedEdits compares the
+     * current form with it. Stays null when the form was never inflated.
+     */
+    private HotUser mLoadedProfile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Runs after initData, so picks made before a recreation win over the loaded profile while
+        // mLoadedProfile still describes the loaded one.
+        restorePicks(savedInstanceState);
         pageEvent();
+    }
+
+    /**
+     * Only the sex and city picks are stored here; the framework keeps the EditText contents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatar == null) {
+            return;
+        }
+        outState.putInt(STATE_SEX, mSelectSex);
+        outState.putSerializable(STATE_GIS_INFO, mGisInfo);
+        // The shown city can be blank while mGisInfo is set, so the text is stored as well.
+        outState.putString(STATE_CITY_TEXT, mCity.getText().toString());
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (mAvatar == null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        showSex(savedInstanceState.getInt(STATE_SEX));
+        mGisInfo = (GISInfo) savedInstanceState.getSerializable(STATE_GIS_INFO);
+        mCity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
     }
 
     private void initView() {
@@ -143,26 +185,11 @@
                 }
             }
         });
-        // Shows the same leave confirmation as onBackPressed; the keyboard is hidden first so it
-        // doesn't stay over the dialog.
+        // Leaves the same way as onBackPressed.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                new AlertDialog.Builder(HotProfileEditAct.this)
-                        .setTitle(getString(R.string.exit_confirm_leave_page))
-                        .setNegativeButton(getString(R.string.leave_in_this_page), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).setPositiveButton(getString(R.string.leave), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                }).create().show();
+                leavePage();
             }
         });
 
@@ -192,8 +219,7 @@
                                 // which is 0-based and is stored plus one, so 0 can still mean
                                 // unchosen; for example, picking the second item (which = 1)
                                 // stores 2.
-                                mSex.setText(mSexs[which]);
-                                mSelectSex = which + 1;
+                                showSex(which + 1);
                             }
                         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -314,8 +340,11 @@
         return flag;
     }
 
-    private void submit() {
-        hideKeyboard();
+    /**
+     * Collects the form the way it is posted. hasUnsavedEdits uses it too, so an edit is exactly
+     * something that saving would send differently.
+     */
+    private HotUser buildProfile() {
         // A fresh HotUser is filled from the fields. Measurements go as raw text, empty when left
         // blank, and sex goes as "0" when nothing was chosen.
         HotUser user = new HotUser();
@@ -329,7 +358,12 @@
         user.setHip(mH.getText().toString());
         user.setShoesSize(mShose.getText().toString());
         user.setWorkExperience(mExp.getText().toString().trim());
-        MineApi.saveHotProfile(user, new UICallback<MGBaseData>() {
+        return user;
+    }
+
+    private void submit() {
+        hideKeyboard();
+        MineApi.saveHotProfile(buildProfile(), new UICallback<MGBaseData>() {
 
             @Override
             public void onSuccess(MGBaseData mgBaseData) {
@@ -360,8 +394,22 @@
         mSexs = getResources().getStringArray(R.array.sex);
         // reqData makes no request; it reads the profile already cached by ProfileManager.
         reqData();
+        // Taken from the filled form and not from the cached user, so a stored "0" that is shown as
+        // blank doesn't count as an edit.
+        mLoadedProfile = buildProfile();
         // Focus is requested last, after reqData has filled the name.
         mName.requestFocus();
+    }
+
+    /**
+     * Stores the 1-based sex code and shows its label. When the code is out of range the label is
+     * left alone, but mSelectSex keeps the value, so submit sends it back unchanged.
+     */
+    private void showSex(int sex) {
+        mSelectSex = sex;
+        if (sex > 0 && sex <= mSexs.length) {
+            mSex.setText(mSexs[sex - 1]);
+        }
     }
 
     private void reqData() {
@@ -374,13 +422,8 @@
                 mAvatar.setCircleImageUrl(hotUser.getAvatar());
                 mName.setText(hotUser.getUname());
                 if (!TextUtils.isEmpty(hotUser.getSex())) {
-                    mSelectSex = DigitUtil.getInt(hotUser.getSex());
-                    // When the code is out of range the label stays blank, but mSelectSex keeps
-                    // the parsed value, so submit sends it back unchanged.
-                    if (mSelectSex > 0 && mSelectSex <= mSexs.length) {
-                        // mSelectSex stays 1-based, as set by the sex picker
-                        mSex.setText(mSexs[mSelectSex - 1]);
-                    }
+                    // The stored code is 1-based, as set by the sex picker.
+                    showSex(DigitUtil.getInt(hotUser.getSex()));
                 }
                 String city = hotUser.getGisInfo().getCity().getCityName();
                 mCity.setText(city);
@@ -532,12 +575,59 @@
 
 
     /**
-     * super is never called, so back only leaves through the dialog's leave button, the same way
-     * as the title-bar back button.
+     * super is never called; leavePage decides whether to ask first, the same way as for the
+     * title-bar back button.
      */
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Compares what submit would post now with what it would have posted when the form was filled.
+     * The avatar and the Sina account are saved on their own and play no part here.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mLoadedProfile == null) {
+            return false;
+        }
+        HotUser current = buildProfile();
+        boolean same = TextUtils.equals(current.getUname(), mLoadedProfile.getUname())
+                && TextUtils.equals(current.getSex(), mLoadedProfile.getSex())
+                && TextUtils.equals(current.getHeight(), mLoadedProfile.getHeight())
+                && TextUtils.equals(current.getWeight(), mLoadedProfile.getWeight())
+                && TextUtils.equals(current.getBust(), mLoadedProfile.getBust())
+                && TextUtils.equals(current.getWaist(), mLoadedProfile.getWaist())
+                && TextUtils.equals(current.getHip(), mLoadedProfile.getHip())
+                && TextUtils.equals(current.getShoesSize(), mLoadedProfile.getShoesSize())
+                && TextUtils.equals(current.getWorkExperience(), mLoadedProfile.getWorkExperience())
+                && locationKey(current.getGisInfo()).equals(locationKey(mLoadedProfile.getGisInfo()));
+        return !same;
+    }
+
+    /**
+     * Identifies a location by city name and district code, because a location restored from saved
+     * state can be a different instance with the same content.
+     */
+    private String locationKey(GISInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String city = info.getCity() == null ? "" : info.getCity().getCityName();
+        String district = info.getDistrict() == null ? "" : String.valueOf(info.getDistrict().getDistrictCode());
+        return city + "/" + district;
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, and asks for confirmation otherwise. The
+     * keyboard is hidden first so it doesn't stay over the dialog.
+     */
+    private void leavePage() {
         hideKeyboard();
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(getString(R.string.exit_confirm_leave_page))
                 .setNegativeButton(getString(R.string.leave_in_this_page), new DialogInterface.OnClickListener() {
                     @Override
